A layer can only be registered under the single name given in its "id" attribute. Scene files often need to reach the same layer under more than one name, for example an older name kept for existing scripts next to a newer one. Today the only way to do that is to declare a second layer, which gives a separate node rather than the same one.

A layer element should accept an optional comma-separated list of extra names. Each name should refer to that same layer node. Blank entries, repeated names and a name equal to the id should be ignored. Layers without the attribute must behave exactly as they do now.

A "layer" element is handled twice in this class. `parse` and the private `loadLayer` follow the same steps. Each reads "id", "depth" and "dynamic" from the `AttributeReader` and optionally parses a transform child through `TransformParser`. Each then builds an `AlphaNode`, adds it under `ctx.getRootNode()`, and registers it with `ctx.addNode(name, node)`, but only when "id" was present. So a node can be looked up under one name at most. A layer with no id cannot be looked up by name at all.

I want an optional "aliases" attribute holding a comma-separated list of names. The same `AlphaNode` is registered under every one of them. The obvious alternative is to declare the layer again under another id, but that does not work: each element builds its own `AlphaNode` and adds it to the root. A second declaration would create a second, independent layer rather than another handle on the first.

Both methods need the same treatment, so I put the list handling in one private static helper, `readAliases(AttributeReader, String)`. It reads the attribute with `attrs.getString("aliases", null)`, the same call style already used for "id". It splits on commas and trims each entry. It drops empty entries and any entry equal to the id. It collects the rest into a `LinkedHashSet`, which removes repeats and keeps the order the author wrote. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. A missing attribute gives an empty set, so the registration loop does nothing and layers without aliases are registered exactly as before.

The aliases are read together with the other attributes, just after "dynamic" and before the transform child is parsed. All attribute reads therefore happen while the start tag is current. Registration comes after the id block. The node is registered under its id first, if there is one, and then under each alias in written order. The aliases are registered whether or not the layer has an id.

That changes one thing a comment in `parse` claims. It says only layers with an id are registered by name, which stops being true once an id-less layer can carry aliases. I rewrite that comment to say the id comes first and the aliases follow. The class Javadoc also gets a sentence describing the new attribute.

Here are two examples. Take `id="back" depth="1" aliases="bg, background,,bg"`. Today the layer is registered only as "back", and the aliases attribute probably goes unread. With the change, `readAliases` returns "bg" and "background" in that order: the empty entry is skipped and the second "bg" is collapsed. The node is then registered under "back", "bg" and "background". Now take `depth="2" aliases="main"` with no id. Today that layer is never registered. With the change it is registered once, as "main".

There are a few edge cases. An alias equal to the id is skipped, so `ctx.addNode` is never called twice with the same name for one layer. An alias that clashes with the name of another node goes through `ctx.addNode` like any other name. Whatever `SceneParserContext` does with a duplicate id today, it probably does the same here, so I leave that policy alone rather than inventing a second one in this loader. Whitespace around names is trimmed, but names are otherwise case-sensitive and unchanged. The depth, dynamic flag, effect handling, the return value of `parse` and the `expectEnd` check all stay as they are.

A test should parse a layer with an id and a messy alias list, like the first example, and check three things. Looking up each of the id and both aliases must return the identical node instance. Exactly one child must be added to the root. Blank and repeated entries must not cause extra registrations. A second case should cover an id-less layer with one alias. A third should check that a layer without the attribute still registers only under its id.

@@ -8,15 +8,46 @@
 import com.dalnovel.scene.parser.SceneParserContext;
 import com.dalnovel.scene.parser.TransformParser;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Builds an AlphaNode from a "layer" element. Unlike the other node loaders it takes no parent
  * attribute and is only added under the root node.
+ * An optional comma separated "aliases" attribute registers the same node under extra names.
  */
 public class LayerLoader extends NamedParser
 {
     public LayerLoader()
     {
         super("layer");
+    }
+
+    /**
+     * Reads the optional comma separated "aliases" attribute. Blank entries, repeats and the id
+     * itself are dropped, so each extra name is registered once.
+     */
+    private static Set<String> readAliases(AttributeReader attrs, String name)
+    {
+        final Set<String> aliases = new LinkedHashSet<String>();
+        final String list = attrs.getString("aliases", null);
+
+        if(list == null)
+        {
+            return aliases;
+        }
+
+        for(String alias : list.split(","))
+        {
+            final String trimmed = alias.trim();
+
+            if(!trimmed.isEmpty() && !trimmed.equals(name))
+            {
+                aliases.add(trimmed);
+            }
+        }
+
+        return aliases;
     }
 
     /**
@@ -34,6 +65,7 @@
         name = attrs.getString("id", null);
         depth = attrs.requireFloat("depth");
         final boolean dynamic = attrs.getBoolean("dynamic", false);
+        final Set<String> aliases = readAliases(attrs, name);
         effect = (Node) context.withTarget(ctx).startWith(TransformParser.class).parseOptional();
 
         node = new AlphaNode(depth, dynamic);
@@ -47,6 +79,11 @@
         if(name != null)
         {
             ctx.addNode(name, node);
+        }
+
+        for(String alias : aliases)
+        {
+            ctx.addNode(alias, node);
         }
 
         context.expectEnd("layer");
@@ -72,6 +109,7 @@
         name = attrs.getString("id", null);
         depth = attrs.requireFloat("depth");
         final boolean dynamic = attrs.getBoolean("dynamic", false);
+        final Set<String> aliases = readAliases(attrs, name);
 
         // The transform is a child element, so it is read before the closing tag. parseOptional() yields
         // null when there is none, which leaves the node without an effect.
@@ -87,8 +125,13 @@
 
         if(name != null)
         {
-            // Only layers with an id are registered by name.
+            // A layer with an id is registered under it first, then under each alias.
             ctx.addNode(name, node);
+        }
+
+        for(String alias : aliases)
+        {
+            ctx.addNode(alias, node);
         }
 
         context.expectEnd("layer");
